The text forms of CalendarBean and its Newslist entry are each one long string template that repeats the same StringDecoder.decode call before every field. The entry's line does this for 24 fields, so it is almost impossible to check that every field is there, in the right order, with its separator. Please remove this repetition, so that the rule for separators and the closing bracket is stated once and the fields can be read at a glance. The resulting text must stay exactly as it is today for both classes, and nothing else about them should change.

Both toString overrides follow one rule: put a decoded separator before each field, then finish with a closing bracket. Neither states the rule, though; each spells it out by hand. The outer one writes StringDecoder.decode(byteArrayOf(), byteArrayOf()) three times around code, msg and newslist. The entry's version writes it 24 times on a single line, with short field names squeezed between the calls. The call and its arguments are the same in all 27 spots, so this is plain duplication of one expression.

The cost is in reading and changing it. If a field is dropped or swapped in the entry's line, the mistake sits hundreds of characters in and still compiles, because the template accepts anything. Fields such as lunardate, lunarday and lunar_festival, or wuxingnamonth and wuxingnayear, are easy to mix up there. Adding a field means copying a decode call as well, and changing how separators are obtained means touching every copy.

I want the rule in one private function in the same file, separatedFields, which takes the fields in order and builds the text with joinToString. The joiner's own separator is empty, because the decoded piece has to come before every field, including the first; using it as a joinToString separator would leave it out at the front. The transform therefore writes the decoded piece followed by the field, and the postfix supplies the bracket. Each override then shrinks to a call that names its fields, and the entry's 24 can stand one to a line, in the order they have now.

I considered decoding once and reusing the result, which would be shorter still. That would assume that decode always returns the same thing and has no side effects, and I would have to check that in StringDecoder first. Keeping the call inside the transform gives one decode per field, immediately before that field is turned into text, just as the templates do now. Dropping the overrides in favour of the generated data-class form is also out, since it is not guaranteed to give the same text, and a refactor should not alter what gets printed.

Nulls are the one case where a helper could quietly differ. The entry's fields are declared as non-null strings, but if the object is filled by a reflective JSON parser, which is probable for a response bean, a missing key can leave a null behind the declared type. A string template prints that as the word null and carries on. I declare the parameter as vararg Any?, so that the helper's signature allows the same thing and its own template gives the same word. The Int in code is boxed on the way in, which does not change its text, and newslist goes in as a single argument, so the list's own string form is still what appears.

Take S for whatever decode returns. With code 200, msg "success" and an empty list, the present template gives S200SsuccessS[] followed by a closing bracket. The new call visits 200, "success" and the empty list in turn, puts S before each, adds nothing between them and appends the bracket, so the text is identical. For an entry whose festival is an empty string, both forms put that field's S directly before the S of fitness; the helper does not skip empty values.

Nothing else needs to move. The data binding code only casts to CalendarBean.Newslist and keeps the reference, and neither the type nor its properties change. The helper is private to the file, so it adds nothing for callers to depend on. The header comment should say that both classes now share one helper. A test should build an entry with 24 distinct values and compare its text with the expected sequence, computing the separator through StringDecoder rather than writing it as a literal, and then do the same for a CalendarBean holding two entries. That pins the order, the leading separator and the single closing bracket.

@@ -1,11 +1,22 @@
 /*
  * Holds a response made of an integer code, a message and a list of entries, where each entry
  * carries 24 string fields. Both the outer class and the nested entry class replace the data-class
- * string form with their own text, built from StringDecoder.decode separators.
+ * string form with their own text, built from StringDecoder.decode separators by one shared
+ * helper, separatedFields.
  */
 package com.velvadex.common.bean
 
 import app.core.ext.StringDecoder
+
+/**
+ * Puts a decoded separator before each field, in the order given, and ends with ")". The decoder
+ * is called once per field. A null field is written as "null", as in any string template.
+ */
+private fun separatedFields(vararg fields: Any?): String {
+    return fields.joinToString(separator = "", postfix = ")") { field ->
+        "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$field"
+    }
+}
 
 /**
  * Being a data class, it still gets generated equals, hashCode, copy and component functions over
@@ -21,7 +32,7 @@
      * string form calls each entry's toString in turn.
      */
     override fun toString(): String {
-        return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$code${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$msg${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$newslist)"
+        return separatedFields(code, msg, newslist)
     }
 
     /**
@@ -59,7 +70,32 @@
          * with ")".
          */
         override fun toString(): String {
-            return "${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$chongsha${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$festival${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$fitness${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$gregoriandate${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$jianshen${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$jieqi${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$lmonthname${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$lubarmonth${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$lunar_festival${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$lunardate${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$lunarday${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$pengzu${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$shengxiao${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$shenwei${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$suisha${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$taboo${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$taishen${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$tiangandizhiday${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$tiangandizhimonth${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$tiangandizhiyear${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$wuxingjiazi${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$wuxingnamonth${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$wuxingnayear${StringDecoder.decode(byteArrayOf(), byteArrayOf())}$xingsu)"
+            return separatedFields(
+                chongsha,
+                festival,
+                fitness,
+                gregoriandate,
+                jianshen,
+                jieqi,
+                lmonthname,
+                lubarmonth,
+                lunar_festival,
+                lunardate,
+                lunarday,
+                pengzu,
+                shengxiao,
+                shenwei,
+                suisha,
+                taboo,
+                taishen,
+                tiangandizhiday,
+                tiangandizhimonth,
+                tiangandizhiyear,
+                wuxingjiazi,
+                wuxingnamonth,
+                wuxingnayear,
+                xingsu
+            )
         }
     }
 }
